The lawyer's consultation tab stays blank until the second detail request succeeds. The profile card and order layout are already filled from the detail the tab was given, yet neither appears while the request runs, and neither ever appears if it fails. Each later successful response also throws the reader back to the top of the list.

Show both headers as soon as the tab has its detail, whatever happens to the request. Keep the scroll position when consultations arrive again. If the request reports an error and nothing has been loaded, present the tab as having no consultations.

The tab gets its content in two steps. setDate fills the profile card and the order layout from the LawyerDetail it is handed, then calls getInfo2, which asks for the detail again to get the consultation list. The only place where the list view receives an adapter is inside onSuccess of that second request. Everything the user can see therefore hangs on the second step, although the first step already has enough to show most of the tab.

The cause lies in how ListView treats its headers. A header view is not drawn on its own: the framework wraps the adapter so that headers, rows and footers form one sequence, and with no adapter there is no sequence to lay out. The card and the order layout are header views, so calling setData on them changes nothing on screen until setAdapter runs. On a slow connection that is a blank tab for a while. When onError is called it is a blank tab for good, because onError has an empty body.

A second problem comes from the same lines. onSuccess builds a new anonymous BaseAdapter each time it runs. ListView.setAdapter discards its position and starts again from the top, so a repeated response moves a reader who has already scrolled. The adapter reads conList through the field on every getCount and getView call, so a new instance gives nothing that a change notification on the existing one would not.

What I want is one adapter per list view, installed when setDate has filled the headers and told about new data afterwards. I put that in a small private method, showList. If the inner ListView has no adapter, it creates one and installs it; otherwise it calls notifyDataSetChanged. Both setDate and onSuccess call it, so neither has to know which of them comes first. That matters because getInfo2 is public and could be called on its own; the first successful response then still installs the adapter, as it does today.

I test the list view for an adapter rather than testing my own field. A fragment can have its view destroyed and created again, in which case the list view is new but the fragment's fields survive. A check on the field would conclude that an adapter is already in place and leave the new list view empty. Asking the list view itself gives the right answer in both situations.

The simpler alternative is to call setAdapter from onError as well as onSuccess. That would cure the permanent blank after a failure, but not the blank while the request is running, and it would keep the jump to the top. Installing the adapter during view creation is the other option, but that would show a card and order layout with nothing in them before setDate has run. Installing in setDate, right after the headers are filled, avoids both.

Order inside setDate needs care. Today getInfo2 is called before setTag and setMode, which is harmless because nothing is visible yet. Once the list appears straight away, pulling should be disabled before it does, so the tag and the mode come first, then showList, then getInfo2. There is a further benefit: getInfo2 reads the token from the user entity, and if that throws, the surrounding catch prints it. Today such an exception leaves a blank tab; with this order the headers are already up. The tag is then set as well in that case, which matches a list that is really showing.

Order inside onSuccess matters too. Once an adapter is attached, changing conList without a notification makes ListView throw at its next layout if the item count differs. I therefore call showList immediately after conList is replaced, ahead of setTvAnswer and footer.setData. Should one of those throw, the catch prints the exception and the list view has still been told about the new rows.

The rows need the profile image of the detail passed to getInfo2, which the anonymous class captured as a local. A named inner class cannot capture it, so I keep that LawyerDetail in a field, rowLawyer, assigned in onSuccess next to conList. Setting the two together means that rows loaded from a response use the image belonging to that same request, exactly as now. Before any response conList is null, getCount returns 0, and rowLawyer is never read.

Showing the list early makes the footer visible early as well. During the request it stands in whatever state it is constructed with, and so does the answer part of the order layout; I should check that this looks acceptable. After an error it should not remain that way, so onError passes 1 to setTvAnswer and footer.setData when conList is null. That is the value already used for a null or empty list. If an earlier response has loaded consultations, the error leaves them and their flags alone. I wrap this in the same try and catch that onSuccess uses.

Take a lawyer with three consultations and a request that ends in onError. Under the present code setDate fills the card and the order layout, no adapter is ever set, and nothing is drawn. With the new code showList installs the adapter with getCount at 0, so the headers and the footer appear at once, and onError then passes 1 to both views. If the request succeeds instead, conList holds three entries, the notification makes getCount return 3, and the rows appear below the headers with flag 0, just as they do today once the response is in.

Now take a reader who has scrolled to the fifth consultation when a second successful response arrives with eight entries. At present setAdapter puts the list back at its start. With the notification, ListView keeps its position and rebinds the rows on screen. The hosting activity also benefits: it calls setSelectionFromTop on this inner ListView to line the tab up with another scroll offset, and ListView ignores that call while it has no adapter. With the adapter installed in setDate, such a call can take effect before the response comes in.

I leave row creation as it is. getView builds a new ConsultItemViewNew each time, and reusing convertView is tempting while the adapter is being moved. Reuse is only safe if setData resets everything a previous consultation may have set, and that still has to be checked in that view. It also has no bearing on the blank tab or the lost position. Taps still go to ConsultDetailsNewActivity with the id, the consult type and the lawyer reply count.

A test should pin down four things. After setDate and before any response, the inner ListView has an adapter and our own row count is 0. After an error with nothing loaded, both views have received 1. After an error that follows a successful response, the rows and flags are untouched. After two successful responses, the list view still has the same adapter instance and its first visible position has not moved. A check that a recreated view gets its own adapter on the next setDate would guard the reason for asking the list view and not the field.

@@ -1,12 +1,13 @@
 /*
  * Lists a lawyer's online consultations beneath two headers: a profile card and an order layout.
- * setDate fills both headers from the given LawyerDetail, then calls getInfo2. getInfo2 requests
- * the lawyer detail again through LawyerDao with the lawyer id, the token from LoginManagerNew's
- * user entity, and pageNo 2. onSuccess stores the consultation list, passes an empty or non-empty
- * flag to the order layout and footer, and installs an adapter whose rows open
+ * setDate fills both headers from the given LawyerDetail, installs the adapter so that they are
+ * drawn at once, then calls getInfo2. getInfo2 requests the lawyer detail again through LawyerDao
+ * with the lawyer id, the token from LoginManagerNew's user entity, and pageNo 2. onSuccess stores
+ * the consultation list, refreshes the rows in place and passes an empty or non-empty flag to the
+ * order layout and footer. onError passes the empty flag if no list has been loaded. Rows open
  * ConsultDetailsNewActivity when tapped. The host must be LawyerDetailActivity3, and setDate must
- * follow onViewCreated. Exceptions in view setup, setDate and onSuccess are printed and not
- * rethrown.
+ * follow onViewCreated. Exceptions in view setup, setDate, onSuccess and onError are printed and
+ * not rethrown.
  */
 package cn.welnotor.android.act.lawyerweb;
 
@@ -50,6 +51,11 @@
 
     public LawyerOrderLayout lawyerOrderLayout;
     private footerView footer;
+    /**
+     * The detail whose profile image the rows show; set together with conList.
+     */
+    private LawyerDetail rowLawyer;
+    private ConsultAdapter consultAdapter;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +105,9 @@
                 try{
                     LawyerDetail obj = result.getData();
                     conList = obj.getOnlineConsultList();
+                    rowLawyer = data;
+                    // The list view must hear of the new conList even if setting a flag fails.
+                    showList();
                     // A null or empty list passes 1 to setTvAnswer and footer.setData, and any
                     // other list passes 0.
                     if(conList==null||conList.size()==0){
@@ -109,48 +118,6 @@
                         lawyerOrderLayout.setTvAnswer(0);
                         footer.setData(0);
                     }
-                    // A new adapter is installed on every successful response instead of updating
-                    // the existing one.
-                    listView.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            // A null list gives zero rows, so only the headers and footer show.
-                            return conList!=null?conList.size():0;
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return null;
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return 0;
-                        }
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // A fresh row view is built on each call and convertView is not
-                            // reused. If position is past the end of conList, the view is returned
-                            // without data.
-                            ConsultItemViewNew view = new ConsultItemViewNew(getActivity());
-                            if(conList.size()>position){
-                                final Consult consult = conList.get(position);
-                                // The profile image comes from the LawyerDetail passed to
-                                // getInfo2, not from the response.
-                                view.setData(consult, 1,data.getLawyerInfoVo().getProfileImage());
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A tap opens the consultation's detail screen with its
-                                        // id, consult type and lawyer reply count.
-                                        ConsultDetailsNewActivity.invoke(getActivity(),consult.getId(),consult.getConsultType(),consult.getLawyerReplyCount());
-                                    }
-                                });
-                            }
-                            return view;
-                        }
-                    });
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -158,10 +125,67 @@
 
             @Override
             public void onError(Result<LawyerDetail> result) {
-
+                try{
+                    // Consultations from an earlier response stay as they are.
+                    if(conList==null){
+                        lawyerOrderLayout.setTvAnswer(1);
+                        footer.setData(1);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }, params);
 
+    }
+
+    /**
+     * Installs the adapter on a list view that has none, and otherwise refreshes the rows in place
+     * so that the scroll position is kept.
+     */
+    private void showList() {
+        if(listView.getListView().getAdapter()==null){
+            consultAdapter = new ConsultAdapter();
+            listView.setAdapter(consultAdapter);
+        } else {
+            consultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class ConsultAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // A null list gives zero rows, so only the headers and footer show.
+            return conList!=null?conList.size():0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A fresh row view is built on each call and convertView is not reused. If position is
+            // past the end of conList, the view is returned without data.
+            ConsultItemViewNew view = new ConsultItemViewNew(getActivity());
+            if(conList.size()>position){
+                final Consult consult = conList.get(position);
+                view.setData(consult, 1,rowLawyer.getLawyerInfoVo().getProfileImage());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConsultDetailsNewActivity.invoke(getActivity(),consult.getId(),consult.getConsultType(),consult.getLawyerReplyCount());
+                    }
+                });
+            }
+            return view;
+        }
     }
 
     public LayoutNoContent lnc = null;
@@ -175,11 +199,13 @@
             lawyerDetailItem0.lawyerCard.setData(data, ((LawyerDetailActivity3) getActivity()).servicelawyer, ((LawyerDetailActivity3) getActivity()).type);
             lawyerOrderLayout.setData(data);
             lawyerOrderLayout.requestLayout();
-            getInfo2(data);
             // Uses LawyerInfoFragment's simple name as the tag, the same tag the info fragment
             // sets.
             listView.setTag(LawyerInfoFragment.class.getSimpleName());
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Headers are drawn only once an adapter is set, so this does not wait for getInfo2.
+            showList();
+            getInfo2(data);
         }catch (Exception e) {
             e.printStackTrace();
         }
